The dashboard statistics view only accepts a list of seven or more entries. Given fewer, it logs an error and leaves everything as it was, so a dashboard with five days of data shows nothing new, and figures from an earlier list stay up as if they were current. A short list should be treated as normal and not logged as an error: show the entries there are, in list order from the first position, and hide the unused positions without shifting the others. A later, longer list must bring them back. Lists of seven or more should display as they do today.

The method that takes the statistics starts with a size check. If the list has fewer than seven items, it logs an IllegalArgumentException with the size in the message and returns before any gauge or date is touched. Past that check there are fourteen assignments, two for each index from 0 to 6. The check exists because those assignments index the list directly, and a shorter list would fail at the first missing index.

The early return protects against the crash, but what it leaves on screen is misleading. The view keeps whatever it showed before, so valid entries are dropped and old ones remain. An empty list is the worst case: a caller saying there is nothing to show ends up with the previous figures still displayed. A short list is also a reasonable thing to pass, since an account with only a few days of data probably has just that many entries. I therefore don't think it belongs in the error log, and once the check goes, the Logger import has no remaining use here.

Two examples show the difference. Suppose the view holds seven entries and then receives five. At present the size is 5, which is below 7, so the message says the size is '5' and all seven old entries stay. With the new code, positions 0 to 4 take the five new entries and positions 5 and 6 become invisible. Now suppose it receives eight: today indices 0 to 6 are shown and the eighth is ignored, and the new loop does the same, because it runs over the seven slots and not over the list.

The smallest fix would be to keep the fourteen assignments and wrap each pair in a condition. That would mean seven copies of the same decision about filling or hiding, and a mistake in one copy would be easy to miss. I prefer to pair each gauge with its date once, in slot order, and have one loop make the decision. The pairing is written out by name, so which gauge belongs to which date can still be checked at a glance. Leaving the element type to inference means I don't have to name the gauge's class or import it.

For an unused position I considered resetting the gauge to zero and blanking the text. A gauge at zero reads as a day with no progress, which is a different statement from having no entry for that day. Hiding is more honest. I use INVISIBLE and not GONE because GONE gives up the space and could let the remaining entries move or stretch, depending on the layout. With INVISIBLE, each position stays where it is.

Hiding brings an obligation to show again. If five entries are followed by seven, positions 5 and 6 have to reappear, so the loop sets visibility on both views of every slot on every call, whichever way the decision goes. This does assume that the layout never hides one of these fourteen views on purpose; that is probably so, but the layout should be checked. Old progress and text stay inside a hidden slot, which does no harm because they are overwritten whenever the slot is filled again.

The pairs are built while the view is constructed, which means the binding is read at that point. The existing init block does nothing except read the title from the binding for that same effect, so the new property can take its place. The property has to come after the delegated binding property, since initialisers run in declaration order and the delegate must exist before it is read. The timing of that first read stays within construction.

For callers, the signature is unchanged, and a list of seven or more still gives each gauge and each date the same values from the same index. What they will notice is limited to short lists: these are now displayed, unused positions disappear, and no error is logged. The comments describing a fixed count of seven and a required minimum would become false, so they need to change along with the behaviour.

Tests should cover the boundaries. Seven entries fill everything and leave all slots visible; eight give the same picture as their first seven. Five after seven should show the five new dates, with both the gauge and the date invisible in positions 5 and 6, and an empty list should hide all fourteen views. The sequence I would pin most carefully is seven, then five, then seven again, because forgetting to restore visibility is the easiest way for this to regress.

@@ -1,5 +1,6 @@
 /*
- * A frame layout that shows seven dated gauge entries, taking its child views from the binding
+ * A frame layout that shows up to seven dated gauge entries and hides the slots left over. It
+ * takes its child views from the binding
  * built by DashboardStatisticsBindingInflater. A caller supplies a list of DashboardStatisticItem,
  * and entry i goes to slot i: its progress to the gauge and its date, formatted through
  * DateTextFormatter, to the matching text. One click listener covers the view itself, its title
@@ -14,7 +15,6 @@
 import bindings.DashboardStatisticsBinding
 import com.fenmebex.helpers.binding.ViewGroupViewBindingProperty
 import dateformat.DateTextFormatter
-import logging.Logger
 import dashboard.DashboardStatisticItem
 
 class DashboardStatisticsView(
@@ -29,38 +29,36 @@
 
     private val viewDashboardStatisticsBinding: DashboardStatisticsBinding by viewBindingProperty
 
-    init {
-        // Reads the binding once while the view is constructed.
-        viewDashboardStatisticsBinding.dashboardStatisticsTitle
-    }
+    /**
+     * The gauge and date of each slot, in slot order. Building the list reads the binding while
+     * the view is constructed.
+     */
+    private val slots = listOf(
+        viewDashboardStatisticsBinding.dashboardStatisticItem0ProgressBar to viewDashboardStatisticsBinding.dashboardStatisticItem0Date,
+        viewDashboardStatisticsBinding.dashboardStatisticItem1ProgressBar to viewDashboardStatisticsBinding.dashboardStatisticItem1Date,
+        viewDashboardStatisticsBinding.dashboardStatisticItem2ProgressBar to viewDashboardStatisticsBinding.dashboardStatisticItem2Date,
+        viewDashboardStatisticsBinding.dashboardStatisticItem3ProgressBar to viewDashboardStatisticsBinding.dashboardStatisticItem3Date,
+        viewDashboardStatisticsBinding.dashboardStatisticItem4ProgressBar to viewDashboardStatisticsBinding.dashboardStatisticItem4Date,
+        viewDashboardStatisticsBinding.dashboardStatisticItem5ProgressBar to viewDashboardStatisticsBinding.dashboardStatisticItem5Date,
+        viewDashboardStatisticsBinding.dashboardStatisticItem6ProgressBar to viewDashboardStatisticsBinding.dashboardStatisticItem6Date
+    )
 
     /**
-     * Needs at least seven items, and only indices 0 to 6 are shown, so an eighth or later entry
-     * is ignored.
+     * Fills the slots in list order. A list with fewer than seven items leaves the remaining slots
+     * hidden but keeps their space, and an eighth or later entry is ignored.
      */
     fun setDashboardStatisticItems(dashboardStatisticItems: List<DashboardStatisticItem>) {
-        // A short list, for example five items, is logged as an error and returns before touching
-        // any slot, so the view keeps whatever it showed before.
-        if (dashboardStatisticItems.size < 7) {
-            Logger.error(IllegalArgumentException("Invalid size."), "Dashboard statistics items size is '".plus(dashboardStatisticItems.size).plus("'"))
-            return
+        slots.forEachIndexed { index, (gauge, date) ->
+            val item = dashboardStatisticItems.getOrNull(index)
+            // Set on every call, so a slot hidden by a short list comes back with a longer one.
+            val slotVisibility = if (item == null) View.INVISIBLE else View.VISIBLE
+            gauge.visibility = slotVisibility
+            date.visibility = slotVisibility
+            if (item != null) {
+                gauge.setGaugeProgress(item.progress)
+                date.text = DateTextFormatter.format(context, item.date)
+            }
         }
-        // Each slot sets the gauge before the date, using the item at the same index, so list
-        // order decides which date lands in which position.
-        viewDashboardStatisticsBinding.dashboardStatisticItem0ProgressBar.setGaugeProgress(dashboardStatisticItems[0].progress)
-        viewDashboardStatisticsBinding.dashboardStatisticItem0Date.text = DateTextFormatter.format(context, dashboardStatisticItems[0].date)
-        viewDashboardStatisticsBinding.dashboardStatisticItem1ProgressBar.setGaugeProgress(dashboardStatisticItems[1].progress)
-        viewDashboardStatisticsBinding.dashboardStatisticItem1Date.text = DateTextFormatter.format(context, dashboardStatisticItems[1].date)
-        viewDashboardStatisticsBinding.dashboardStatisticItem2ProgressBar.setGaugeProgress(dashboardStatisticItems[2].progress)
-        viewDashboardStatisticsBinding.dashboardStatisticItem2Date.text = DateTextFormatter.format(context, dashboardStatisticItems[2].date)
-        viewDashboardStatisticsBinding.dashboardStatisticItem3ProgressBar.setGaugeProgress(dashboardStatisticItems[3].progress)
-        viewDashboardStatisticsBinding.dashboardStatisticItem3Date.text = DateTextFormatter.format(context, dashboardStatisticItems[3].date)
-        viewDashboardStatisticsBinding.dashboardStatisticItem4ProgressBar.setGaugeProgress(dashboardStatisticItems[4].progress)
-        viewDashboardStatisticsBinding.dashboardStatisticItem4Date.text = DateTextFormatter.format(context, dashboardStatisticItems[4].date)
-        viewDashboardStatisticsBinding.dashboardStatisticItem5ProgressBar.setGaugeProgress(dashboardStatisticItems[5].progress)
-        viewDashboardStatisticsBinding.dashboardStatisticItem5Date.text = DateTextFormatter.format(context, dashboardStatisticItems[5].date)
-        viewDashboardStatisticsBinding.dashboardStatisticItem6ProgressBar.setGaugeProgress(dashboardStatisticItems[6].progress)
-        viewDashboardStatisticsBinding.dashboardStatisticItem6Date.text = DateTextFormatter.format(context, dashboardStatisticItems[6].date)
     }
 
     /**
